On the billing address update screen, if the saved address's division or district key has no match in the loaded division list, the prefill is never marked as finished. The next run then overwrites whatever the user has typed or picked since. The saved address should fill the text fields only once, and later runs must leave a division that is already selected alone.

The prefill effect stops early when `isPreselected` is true, and that value comes from the `preselect_done` entry in the saved state. The entry is written only after both the division and the district have matched by key. The three text field updates, however, run before any matching and depend on nothing but the early return. So an address whose district key is absent from the matched division fills the house, road and post code fields but leaves the flag false. The next run writes the same three values again. The existing comment on the flag describes this rerun for a division list change, and a `LaunchedEffect` also starts again whenever the screen re-enters composition, for example after the user comes back from a later screen.

Take an address with house "12" and a district key that the matched division does not contain. The first run writes "12", the user corrects it to "14B", and the effect runs again. Today `updateHouseNo` receives "12" again and the correction is lost. If the address has a null house, the rerun passes an empty string and wipes whatever was typed. With the change, the first run records that the text fields are filled, so the second run skips all three updates and "14B" stays.

The simplest remedy would be to write `preselect_done` right after the text fields. I decide against it because it would also end the retry for an address whose division is missing from the first list but present in a later one. That retry is useful and harms nobody while no division is selected. I therefore give the text fields their own saved state entry and leave the meaning of `preselect_done` as it is. The new entry sits in the same `savedStateHandle`, so it lasts exactly as long as the existing flag.

The selection needs protection too, since a rerun could replace a division that the user has picked. On any run after the first, I return before the matching if `selectedDivision` already holds a value. The first run is deliberately exempt, so it behaves as it does now even if a division happens to be selected beforehand. The cost is that, once a division is selected, a district that was missing from the first list is no longer matched against a later one. I accept that, because a division matched by an earlier run cannot be told apart from one the user chose. The comment above the `preselect_done` write has to change, because it says the whole prefill runs again.

Tests should pin down three cases. With an unmatched district, edited text and the selected division survive a second run. With an unmatched division and nothing selected, a later list that contains the key still gets its division selected, while the text stays as edited. With a full match, the first run fills everything and later runs return early, as they do today.

@@ -107,10 +107,23 @@
         // effect.
         if (isPreselected || addressData == null || viewModel.divisions.value.isEmpty()) return@LaunchedEffect
 
-        // The text fields are filled even if no division matches; null parts become empty strings.
-        viewModel.updateHouseNo(addressData.house ?: "")
-        viewModel.updateRoadNo(addressData.road ?: "")
-        viewModel.updatePostCode(addressData.postalCode ?: "")
+        // Tracked apart from preselect_done, because the text fields are complete after the first
+        // run even when the division or district finds no match.
+        val isTextPrefilled = viewModel.savedStateHandle.get<Boolean>("prefill_text_done") == true
+
+        if (!isTextPrefilled) {
+            // The text fields are filled even if no division matches; null parts become empty
+            // strings.
+            viewModel.updateHouseNo(addressData.house ?: "")
+            viewModel.updateRoadNo(addressData.road ?: "")
+            viewModel.updatePostCode(addressData.postalCode ?: "")
+
+            viewModel.savedStateHandle["prefill_text_done"] = true
+        } else if (viewModel.selectedDivision.value != null) {
+            // On a later run, a selected division is either an earlier match or the user's own
+            // choice, so the selection is left alone.
+            return@LaunchedEffect
+        }
 
 
         // Matching is by key down the hierarchy: the division in the loaded list, then the
@@ -128,9 +141,9 @@
 
                 viewModel.selectThana(thana)
 
-                // Set only when both division and district matched. For example, a nav-arg
-                // district key absent from the matched division leaves the flag false, so the
-                // prefill runs again on the next division list change.
+                // Set only when both division and district matched. While the flag is false, a
+                // later run retries the matching, but only if no division is selected yet, and it
+                // never refills the text fields.
                 viewModel.savedStateHandle["preselect_done"] = true
             }
         }
